The order query dialog lets the user pick a start date that falls after the end date and then submits that range as it stands. The listener receives a start later than its end, a period no order can match, and nothing in the dialog shows that the dates disagree. The dialog should never hold or submit a reversed range. When a newly picked date contradicts the one already chosen, the new date should stand and the other field should go back to empty, ready to be picked again. A range of a single day must remain valid, and reset must behave as it does today.

The check handler asks only one thing of the two dates before it reports them: that neither is empty. If both texts are present it goes straight to listener.onSubmitConfirm(createTimeStart,createTimeEnd). Nothing compares them, and the two onDateSet callbacks do not either. Each one writes its own field, sets its own flag and ignores what the other field holds.

So the order of the dates is left to the user's care. Suppose the start is picked as 2024-03-10 and the end as 2024-03-05. Today both fields show those days, both flags are true, the emptiness test passes and the listener gets "2024-03-10" and "2024-03-05" in that order. The interface calls these arguments startStr and endStr, so an implementer reasonably reads them as a range and has no reason to suspect it runs backwards.

QueryOrderAct builds this dialog, gives it a listener through setDialog and shows it. What the listener does with the two strings still has to be checked, but it probably passes them to an order query, where a reversed period gives an empty result or an error far from the cause. The dialog is the right place for the rule, because it is where the two dates first meet and where the user can still correct them.

The obvious small remedy is one more condition in the check handler that returns when the start is after the end. I don't like it here. That handler returns silently, which is tolerable when a field is visibly empty, because the gap explains itself. With two filled fields and a button that does nothing, the user has to work out the problem alone.

Swapping the dates is the other candidate. Swapping at the moment of picking goes wrong for someone moving a range forward. With 2024-03-01 to 2024-03-05 chosen and the start moved to 2024-03-10, a swap gives 03-05 to 03-10, and picking 2024-03-15 as the end then yields 03-05 to 03-15, which is not what was meant. Swapping only on check avoids that, but it quietly turns a forgotten end date into a range nobody chose.

I prefer to resolve the contradiction when it arises, in favour of the latest pick. The day the user has just chosen is the one they surely mean, and the older one is what has become stale. Emptying the older field brings its hint back, so the dialog itself shows what is still needed, and the existing emptiness test then holds back the submission with no new condition in the check handler.

With the first example, the start 2024-03-10 is written, then the end 2024-03-05 is picked. The end is written and flagged, the comparison finds the start after it, and the start field is emptied with its flag cleared. Pressing check now leaves createTimeStart as an empty string, so the handler returns and the listener is not called. Once the user picks 2024-03-01 as the start, the pair is in order and "2024-03-01" with "2024-03-05" is reported.

Moving a range forward works too. From 03-01 to 03-05, choosing 2024-03-10 as the start empties the end, and choosing 2024-03-15 afterwards submits 03-10 to 03-15. Someone who moves the end first never reaches a contradiction, since 03-01 to 03-15 is in order, and the start can then go to 03-10 with nothing dropped.

The comparison should be made on the formatted days and not on the milliseconds the picker reports. The millisecond value probably carries a time of day, so a start picked at 18:00 and an end picked at 09:00 on the same date would look reversed, although both fields read the same. The fields hold yyyy-MM-dd text, zero-padded with the largest unit first, so for ordinary four-digit years compareTo on the strings gives calendar order. It returns zero for equal days, and with a strict greater-than test a single-day range stays valid.

This ties the comparison to the format: a day-first pattern would still display well but would compare wrongly. I want that dependency stated beside the comparison, so that whoever touches the pattern later has a chance to notice it. Parsing the text back into dates would remove the dependency, but it brings a checked exception and a failure path for strings this class has just produced itself.

The flags have to move together with the texts. The check handler trusts a field only while its flag is set, and I use the same flag to decide whether there is another date to compare with at all. If the other field has never been picked, its flag is false and nothing is compared, so the first pick behaves as it does now. A dropped field must lose its flag as well as its text, or the next pick would be compared with an empty string. An empty start would pass unnoticed, but an empty end sorts before any day and would look reversed.

Reset already does exactly this emptying for both fields: the hint, the blank text and the false flag. I let reset and the new rule share one routine per field, so the two ways of emptying a field cannot drift apart. Reset still clears both sides and then calls onConfirm with Constant.HOME_CLEAR_SEARCH. Dropping a contradicted date must not call onConfirm, because the user has not asked to clear the search but is in the middle of choosing a range.

Some comments need care. The one above the picker handlers says the field keeps its old value unless the picker reports a date, which stops being the full story once one picker can empty the other's field. The class comment should mention the rule, and the description of onSubmitConfirm should promise that the first string is never later than the second, since implementers can then rely on it. Method names, the constructors and the listener interface keep their shape, so QueryOrderAct needs no change.

A test should pin both directions: a start picked after the chosen end empties the end, and an end picked before the chosen start empties the start, with check reporting nothing until the gap is filled. It should also hold that equal days are submitted unchanged, that an ordered pair survives a further pick which keeps it ordered, and that a year boundary such as 2023-12-31 to 2024-01-01 counts as in order. One last case should confirm that dropping a date makes no onConfirm call, while reset still makes its one.

@@ -3,8 +3,10 @@
  * picks a start date and an end date and then resets or submits them. The constructor inflates the
  * layout and wires every click handler, but the content view is only attached in show(). Each date
  * field opens a picker through the FragmentManager, writes the chosen day as yyyy-MM-dd and sets a
- * flag. Check reads a date field only when its flag is set and calls onSubmitConfirm only when
- * both dates are present. Reset clears the fields and flags and calls onConfirm with
+ * flag. The start never falls after the end: when a newly picked day contradicts the other date,
+ * the new day stands and the other field is emptied, to be picked again. Check reads a date field
+ * only when its flag is set and calls onSubmitConfirm only when both dates are present. Reset
+ * clears the fields and flags and calls onConfirm with
  * Constant.HOME_CLEAR_SEARCH.
  */
 package com.solvivo.chaoshihotel.widget.dialog;
@@ -58,12 +60,8 @@
         // Reset restores the hints, empties both fields and clears both flags, so a later check
         // finds no dates; it then reports the clear code through onConfirm.
         reset.setOnClickListener(v -> {
-             startTime.setHint("开始时间");
-             endTime.setHint("结束时间");
-             startTime.setText("");
-             endTime.setText("");
-             isSelectStartTime = false;
-             isSelectEndTime = false;
+            clearStartTime();
+            clearEndTime();
                 listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
         });
         check.setOnClickListener(v -> {
@@ -78,20 +76,21 @@
                 createTimeEnd = endTime.getText().toString().trim();
             }
             // If either date is missing, the handler returns without calling the listener and the
-            // dialog stays open.
+            // dialog stays open. This also covers a date that was emptied because a later pick
+            // contradicted it, so a reversed range is never submitted.
             if (StringUtils.isEmptyOrNull(createTimeStart)||StringUtils.isEmptyOrNull(createTimeEnd)){
                 return;
             }
             listener.onSubmitConfirm(createTimeStart,createTimeEnd);
         });
-        // The text and the flag change only inside onDateSet, so the field keeps its old value
-        // unless the picker reports a date.
+        // Opening a picker changes nothing by itself; both fields keep their values unless the
+        // picker reports a date through onDateSet. The reported day is written to the picker's own
+        // field, and the other field is emptied if its date no longer fits.
         startTime.setOnClickListener(v -> {
             OnDateSetListener dateSetListener = new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    startTime.setText(sdf.format(new Date(millseconds)));
-                    isSelectStartTime = true;
+                    selectStartTime(sdf.format(new Date(millseconds)));
                 }
             };
             AlertUtils.timePicker2(context, 365,0,dateSetListener).show(manager, "all");
@@ -100,8 +99,7 @@
             OnDateSetListener dateSetListener = new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    endTime.setText(sdf.format(new Date(millseconds)));
-                    isSelectEndTime = true;
+                    selectEndTime(sdf.format(new Date(millseconds)));
                 }
             };
             // The end picker differs from the start picker only in its third argument, 3650 here
@@ -120,6 +118,56 @@
      */
     public void setDialog(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over a day picked as the start. An end date before that day is emptied and has to be
+     * picked again; an end date on the same day stays.
+     */
+    private void selectStartTime(String day) {
+        startTime.setText(day);
+        isSelectStartTime = true;
+        if (isSelectEndTime && isReversed(day, endTime.getText().toString().trim())) {
+            clearEndTime();
+        }
+    }
+
+    /**
+     * Takes over a day picked as the end. A start date after that day is emptied and has to be
+     * picked again; a start date on the same day stays.
+     */
+    private void selectEndTime(String day) {
+        endTime.setText(day);
+        isSelectEndTime = true;
+        if (isSelectStartTime && isReversed(startTime.getText().toString().trim(), day)) {
+            clearStartTime();
+        }
+    }
+
+    /**
+     * Compares the days as text, which gives date order only because sdf writes them zero-padded
+     * with the year first. The time of day plays no part, so equal days are not reversed.
+     */
+    private boolean isReversed(String startDay, String endDay) {
+        return startDay.compareTo(endDay) > 0;
+    }
+
+    /**
+     * Empties the start field, so that its hint shows again, and clears its flag.
+     */
+    private void clearStartTime() {
+        startTime.setHint("开始时间");
+        startTime.setText("");
+        isSelectStartTime = false;
+    }
+
+    /**
+     * Empties the end field, so that its hint shows again, and clears its flag.
+     */
+    private void clearEndTime() {
+        endTime.setHint("结束时间");
+        endTime.setText("");
+        isSelectEndTime = false;
     }
 
     @Override
@@ -141,8 +189,8 @@
     }
 
     /**
-     * onSubmitConfirm receives two yyyy-MM-dd strings; in this class onConfirm is only called with
-     * Constant.HOME_CLEAR_SEARCH.
+     * onSubmitConfirm receives two yyyy-MM-dd strings, the first never later than the second; both
+     * may be the same day. In this class onConfirm is only called with Constant.HOME_CLEAR_SEARCH.
      */
     public interface OnConfirmClickListener {
         /**
